The CMS content parser only understands a fixed list of nine content-type OIDs, wired into one long if/else chain inside the decoding routine. Any other type, such as digested or authenticated data, or a private content type, fails with error 224. The only fix is to edit this class. Code in the package should be able to plug in decoders for further content types, replace a built-in one, withdraw one, and ask whether an OID is supported before parsing. The nine existing types and the error 224 for unknown OIDs must keep working as they do now.

Once the content-type header is complete and the tagged content is present, decodeBody decides which element will decode the content. It compares header.contentType against nine OID strings in a row of else-if branches. Each match creates one concrete class, either with this.context or, for EncryptedData, TimeStampInfo and PkiResponse, with no arguments. If nothing matches, it throws CmsException(224, "Unrecognized Content-Type object identifier " + header.contentType). The choice happens only while content is null, so the same partly filled object carries on across later calls as more data arrives.

The weakness is that the set of known types is closed. A type the library doesn't know yet, or a private type an application agrees on with its peer, can't be decoded without changing this method. The dispatch is also buried in the middle of the streaming state machine, where it is easy to break when a new branch goes in. Since the OID is the only input to the choice and a newly created element is the only output, the chain is really a lookup table written as code.

So I want the table to be data. I'll keep a static map from OID string to a factory that takes the CmsContext and returns an Asn1Element. A static initializer fills it with the nine existing types, each as a lambda that calls the same constructor the branch calls today: ctx -> new EnvelopedData(ctx) for the context-taking ones, and ctx -> new EncryptedData() and the like for the three that ignore the context. The factory type is java.util.function.Function, so I need no new interface of my own, only imports of Map, ConcurrentHashMap and Function.

I considered keeping the chain and adding a fallback map that is only consulted when no branch matches. That would extend the parser, but a caller couldn't replace a built-in decoder, and the table would live in two forms. One map holding everything is simpler, and the nine built-in types are then registered exactly the way a caller would register a tenth.

The map is a ConcurrentHashMap because it is static and shared. One thread may register a type while another parser is in the middle of decoding. A plain HashMap gives no guarantee under that kind of concurrent access. A concurrent map lets lookups in decodeBody run without locking. One side effect is that null keys and values are rejected with a NullPointerException. That fits: a null OID or a null factory is a programming error, and the old code already threw a NullPointerException from header.contentType.equals when contentType was null. The lookup contentFactories.get(null) fails the same way, so that case doesn't change.

The public surface is three static methods. registerContentType(oid, factory) adds or replaces an entry. unregisterContentType(oid) removes one. isContentTypeSupported(oid) reports whether a factory exists. Replacing is deliberate: a caller that wants a different SignedData decoder can register over the built-in one. The javadoc says that the change is global and affects every parser that hasn't created its content object yet. Removing a built-in type makes that OID fall back to error 224, which is the honest result.

The creation step moves into a private helper, createContent, placed after decodeBody. It looks up the factory and throws CmsException with code 224 and exactly the old message text when the factory is missing. Otherwise it applies the factory to this.context. decodeBody then shrinks to content = createContent(header.contentType) inside the existing null check. CmsException is evidently unchecked, because decodeBody throws it today without declaring it, so the helper needs no throws clause.

A factory might return null. With the old code that was impossible. With plug-in factories it is a real risk, and a null content would be handed to taggedContent.decodeContent as the element to fill, probably failing in some obscure way deep in the tagged-element code. I'd rather treat a factory that produces nothing as an unrecognized type and throw the same error 224 with the same message. The caller then sees one familiar failure for "this parser cannot decode that content".

The context-free constructor, which is what the encrypting stream uses, leaves context null. The old branches passed that null straight into EnvelopedData, SignedData and the others. The lambdas receive the same null through factory.apply(this.context), so nothing changes for that caller or for constructor-built parsers in general. The encode path never touches the dispatch and is left alone, as are the indefinite-length end-of-contents check, the definite-length absence check and finishDecode.

Two examples. A parser that meets header.contentType "1.2.840.113549.1.7.2" today takes the second branch and creates new SignedData(this.context). Under the new lines, the static initializer has put that OID in the map, the lambda runs with the same context, and content is an identical SignedData. For "1.2.840.113549.1.7.5" no branch matches today, and the parser throws CmsException 224 with "Unrecognized Content-Type object identifier 1.2.840.113549.1.7.5". With no registration, the new code finds no factory and throws the same code and the same text. After registerContentType("1.2.840.113549.1.7.5", ctx -> ...) has been called, the same input builds the registered element instead and goes on decoding into it.

Order of evaluation matters for streaming. The old chain ran only when content was null, and so does the helper. A decode that suspends mid-content and resumes keeps its existing object even if someone re-registers the OID in between. The new factory only applies to content objects created afterwards. The comment above the null check says this, and it mentions error 224 so that statement stays true.

The class javadoc also needs a sentence. It currently describes the element only as an OID plus optional explicit content. Readers should learn there that content-type decoders come from a registry that package code can extend. The comment over the dispatch changes from naming only the OID to naming the registered factory.

The tests should check several things. All nine built-in OIDs must still produce their concrete classes. An unknown OID must give code 224 with the exact old message. Registering a new OID must make isContentTypeSupported true and route decoding into the registered element. Registering over a built-in must replace it. Unregistering must bring back the 224 failure. A factory returning null must also give 224. Because the registry is static, each test that registers something has to unregister it afterwards, or it will leak into other tests in the same run.

I leave the field names header, taggedContent and content, the two constructors and the overridden methods exactly as they are. Other classes in the package probably read those fields directly, and the encrypting stream builds the parser with the no-argument constructor. Both uses keep compiling and behave as before. The change only opens the choice of content decoder to extension.

@@ -1,8 +1,14 @@
 package JalvaNix;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * SEQUENCE (tag 48) of a content-type OID followed by an optional [0] explicit content (tag 160).
  * It can be decoded across several calls as data arrives.
+ * The element that decodes the content is created by the factory registered for the content-type
+ * OID; further content types can be registered with registerContentType.
  */
 class CmsContentParser extends Asn1Element
 {
@@ -10,6 +16,26 @@
     TaggedElement taggedContent = new TaggedElement(160);
     Asn1Element content = null;
     private CmsContext context;
+
+    /**
+     * Content-type OIDs mapped to the factory creating the element that decodes that content.
+     * Shared by all parsers and safe to change while other threads are decoding.
+     */
+    private static final Map<String, Function<CmsContext, Asn1Element>> contentFactories =
+        new ConcurrentHashMap<String, Function<CmsContext, Asn1Element>>();
+
+    static
+    {
+        contentFactories.put("1.2.840.113549.1.7.3", ctx -> new EnvelopedData(ctx));
+        contentFactories.put("1.2.840.113549.1.7.2", ctx -> new SignedData(ctx));
+        contentFactories.put("1.2.840.113549.1.7.1", ctx -> new DataContent(ctx));
+        contentFactories.put("1.2.840.113549.1.9.16.1.9", ctx -> new CompressedContent(ctx));
+        contentFactories.put("1.2.840.113549.1.9.16.0.11", ctx -> new CompressedContentVariant(ctx));
+        contentFactories.put("1.2.840.113549.1.7.6", ctx -> new EncryptedData());
+        contentFactories.put("1.2.840.113549.1.9.16.1.4", ctx -> new TimeStampInfo());
+        contentFactories.put("1.3.6.1.5.5.7.12.3", ctx -> new PkiResponse());
+        contentFactories.put("1.2.840.113549.1.9.16.1.23", ctx -> new AuthEnvelopedData(ctx));
+    }
 
     public CmsContentParser()
     {
@@ -20,6 +46,33 @@
     {
     	this.context = context;
         tag = 48;
+    }
+
+    /**
+     * Registers the factory that creates the content element for the given content-type OID.
+     * An existing registration for the OID, built-in or not, is replaced. The change applies to
+     * every parser that has not yet created its content object.
+     */
+    public static void registerContentType(String contentType, Function<CmsContext, Asn1Element> factory)
+    {
+        contentFactories.put(contentType, factory);
+    }
+
+    /**
+     * Removes the factory for the given content-type OID, so that content of this type raises
+     * error 224 again.
+     */
+    public static void unregisterContentType(String contentType)
+    {
+        contentFactories.remove(contentType);
+    }
+
+    /**
+     * Tells whether a factory is registered for the given content-type OID.
+     */
+    public static boolean isContentTypeSupported(String contentType)
+    {
+        return contentFactories.containsKey(contentType);
     }
 
     @Override
@@ -83,49 +136,11 @@
         if (taggedContent.isPresent())
         {
             // The content object is created once from the OID, so later calls keep decoding into
-            // the same partly filled object. An unknown OID raises error 224.
+            // the same partly filled object. It comes from the factory registered for the OID;
+            // an OID without one raises error 224.
             if (content == null)
             {
-                if (header.contentType.equals("1.2.840.113549.1.7.3"))
-                {
-                    content = new EnvelopedData(this.context);
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.7.2"))
-                {
-                    content = new SignedData(this.context);
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.7.1"))
-                {
-                    content = new DataContent(this.context);
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.9.16.1.9"))
-                {
-                    content = new CompressedContent(this.context);
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.9.16.0.11"))
-                {
-                    content = new CompressedContentVariant(this.context);
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.7.6"))
-                {
-                    content = new EncryptedData();
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.9.16.1.4"))
-                {
-                    content = new TimeStampInfo();
-                }
-                else if (header.contentType.equals("1.3.6.1.5.5.7.12.3"))      
-                {
-                    content = new PkiResponse();
-                }
-                else if (header.contentType.equals("1.2.840.113549.1.9.16.1.23"))
-                {
-                    content = new AuthEnvelopedData(this.context);
-                }
-                else
-                {
-                    throw new CmsException(224, "Unrecognized Content-Type object identifier " + header.contentType);
-                }
+                content = createContent(header.contentType);
             }
             if (!taggedContent.complete)
             {
@@ -147,6 +162,21 @@
         return pos;
     }
 
+    /**
+     * Creates the element that decodes content of the given type. Raises error 224 when no
+     * factory is registered for the OID or the factory creates no element.
+     */
+    private Asn1Element createContent(String contentType)
+    {
+        Function<CmsContext, Asn1Element> factory = contentFactories.get(contentType);
+        Asn1Element created = (factory == null) ? null : factory.apply(this.context);
+        if (created == null)
+        {
+            throw new CmsException(224, "Unrecognized Content-Type object identifier " + contentType);
+        }
+        return created;
+    }
+
     @Override
     protected Asn1Element[] children()
     {
